Make repeated reads of an address's e-shop text cheap. Today getAddressForEShop() joins the street address and the city afresh on every call, so a screen that asks for the same unchanged address again and again allocates the same text each time and leaves the old copies to the garbage collector. Asking again for an address whose street and city have not changed should not build the text again. The returned text must stay exactly as it is, including "null" for a missing part, and must always reflect the current values. JSON, Parcel and serialized forms must not change.

The method getAddressForEShop() is the only getter here that does real work. It evaluates address + ", " + city on each call, which means a new String every time plus whatever temporary buffer the concatenation uses, even when neither field has moved since the last call. A getter looks free to the person calling it, so it tends to end up in places that run often, such as binding a row or redrawing a selection list. I have no measurement that says how often it runs, and the call sites still have to be checked, but the waste per repeated call is plain from the expression itself.

Take an address of "Street 5" and a city of "Berlin". The present line gives "Street 5, Berlin", and ten calls in a row give ten equal but separate strings. With the new lines the first call builds the text and the other nine return the same object after two reference comparisons. The characters are identical in both cases; the one thing a caller could observe is that repeated calls may now return the same String instance, which is harmless because strings are immutable.

The obvious way is a plain String field that the setters reset to null. I decide against it for two reasons. It spreads the rule over every place that writes address or city, so a writer added later that forgets the reset silently serves old text. It also opens a race that the present code does not have: one thread reads the old street, another stores a new one and clears the field, and then the first thread stores its outdated text, which stays there until the next write.

Instead I keep the joined text together with the two values it was built from, in one small immutable object. The getter compares those remembered values with the current ones and rebuilds when either differs. That makes the check independent of who changed the fields, be it a setter or Gson writing them through reflection. The fields remain the only truth, and the remembered text is merely a result that either still matches them or is thrown away.

The comparison is by reference, not by equals. Strings cannot change, so if both references are the same the joined text is certainly the same, and the test costs the same no matter how long the street is. If somebody stores a different String object with equal characters, the references differ and the text is built once more. That is a needless rebuild but never a wrong answer, and it costs little more than what every single call costs now.

Null needs care, because the documented result for a null part is the text "null". With address "Street 5" and a null city, the present line returns "Street 5, null", and the new code builds it with the same expression, so it returns the same. On the second call the remembered city is null and the current city is null, the reference comparison holds, and the text is reused. An entirely empty address gives "null, null" and is reused too, since the getter tests whether the holder object is null and not whether a field is.

For threads, the getter copies address, city and the holder into locals once and works only with those. It therefore returns text that fits the two values it has just read, whichever holder another thread may have stored meanwhile. The holder's fields are final, so another thread that sees the reference sees complete contents even though the field is not volatile. The class does not become safe for concurrent changes, because the two fields are still read one after the other, but it is no worse than today in that respect and nothing stale can stick.

The new field must not leak into any of the forms in which the object travels. Marking it transient takes care of Java serialization: it is not written, and streams stored earlier still fit because the serialized fields are unchanged. Gson leaves out transient fields by default, and the field also carries no Expose annotation, so a Gson instance restricted to exposed fields passes over it as well. A custom Gson setup that deliberately includes transient fields would be an exception; that is improbable, but worth a quick look.

The Parcel side needs no new data. Values there are positional, and Customer and CustomerAccount both read their address lists with createTypedArrayList(Address.CREATOR), so an additional string for each address would enlarge every such list for something the receiver can derive. The Parcel constructor fills the strings and leaves the remembered text unset, and the first call on the rebuilt object creates it. I put a short comment at writeToParcel so that nobody takes the missing field for an oversight.

There is a price. The first call for an address now allocates the holder in addition to the text, and both stay in memory for as long as the address does. For an address whose text is read only once this is slightly more work than before; for one read repeatedly it pays off from the second call on. Addresses that are never asked for this text carry only one unset reference, which is why I build it on demand and not in the constructors.

I leave the concatenation expression itself alone. Swapping it for a hand-sized StringBuilder would save at most some buffer growth per call while still allocating a result each time, and it would put the "null" behaviour at risk for no good reason. The expression simply moves into the holder's constructor, so there is still a single place that defines the format.

A test should pin down the text for two set values and for a null city, then check that a second call returns the same instance. It should change the street, then the city, and expect the new text after each, because serving old text is the one serious way this could go wrong. Finally, a round trip through Java serialization after the getter has been called should succeed and give the same text, and JSON written before and after that call should be equal.

@@ -3,6 +3,9 @@
  * components as a Parcelable or written by Java serialization. A Parcel carries values by
  * position, not by name, so writeToParcel and the Parcel constructor must handle the four strings
  * in the same order. CREATOR is how Android rebuilds the object from a Parcel.
+ *
+ * The joined text for the e-shop is remembered between calls. It is derived from the address and
+ * the city, so it is left out of the JSON, the Parcel and the serialized stream.
  */
 package lanmetec.duapp.datamodels.models.customer;
 
@@ -37,6 +40,12 @@
     @SerializedName("city")
     private String city;
 
+    /**
+     * The text last built by getAddressForEShop, with the values it was built from, or null if
+     * none has been built yet. Transient keeps it out of Java serialization and of Gson.
+     */
+    private transient EShopText eShopText;
+
     public Address() {
     }
 
@@ -47,10 +56,22 @@
     /**
      * Joins the street address and the city with a comma, and a null field appears as the text
      * "null": address "Street 5" with a null city gives "Street 5, null".
+     *
+     * The text is built on the first call and returned again as long as both fields still hold
+     * the values it was built from, so calling this repeatedly, for example while drawing a
+     * list, does not allocate.
      */
     public String getAddressForEShop()
     {
-        return address + ", " + city;
+        // Each field is read once, so the result always fits the values that were compared.
+        String currentAddress = address;
+        String currentCity = city;
+        EShopText text = eShopText;
+        if (text == null || !text.isBuiltFrom(currentAddress, currentCity)) {
+            text = new EShopText(currentAddress, currentCity);
+            eShopText = text;
+        }
+        return text.joined;
     }
     public String getCity() {
         return city;
@@ -88,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // eShopText is not written: the receiver can build it again from address and city.
         parcel.writeString(address);
         parcel.writeString(poBox);
         parcel.writeString(postCode);
@@ -110,4 +132,28 @@
         postCode = parcel.readString();
         city = parcel.readString();
     }
+
+    /**
+     * A joined e-shop text together with the two values it was built from. It never changes after
+     * construction, so the text and its sources cannot get out of step.
+     */
+    private static final class EShopText {
+        private final String sourceAddress;
+        private final String sourceCity;
+        private final String joined;
+
+        EShopText(String sourceAddress, String sourceCity) {
+            this.sourceAddress = sourceAddress;
+            this.sourceCity = sourceCity;
+            this.joined = sourceAddress + ", " + sourceCity;
+        }
+
+        /**
+         * Compares references on purpose: it is cheap, it covers null, and an equal but different
+         * String only causes the text to be built once more.
+         */
+        boolean isBuiltFrom(String address, String city) {
+            return sourceAddress == address && sourceCity == city;
+        }
+    }
 }
